Command history records whose request id does not fit in an int lose part of that id when loaded from JSON, and two different requests can then count as the same record. Ids should survive JSON loading whole, and records should match only when their full ids match.

The element holds idReq as a wider number than an int, which is why getId needs a cast to return it. That narrowing is harmless for small ids, but it leaks into two other jobs. fromJSONString reads idReq through setJsonInt, while idResp and acsiTicket right beside it go through setJsonLong. Both equals and equalsPk compare getId on each side, so they only see the low 32 bits of the id.

Take 4294967303, which is 2^32 + 7. Loaded from JSON today it cannot reach setIdReq whole, because the value passes through an int; most likely it wraps to 7. If it is already whole in the element, getId still gives 7, so equalsPk says it is the same record as request 7. With the long reader the element receives 4294967303, and comparing getIdReq directly makes equalsPk answer false against 7. An id such as 42 gives the same answers either way.

Widening getId itself would be the most direct cure, but it overrides an interface method returning int, and callers probably depend on that type. I keep its result as it is and have its comment warn that it is not a safe identity. The import and the two comparisons then work on the element's own value. In equals only the id term changes; the ticket comparison after it stays.

One visible consequence is that a record which already carries a wrapped id no longer equals the one with the full id, which is correct since the stored values differ. Any hash built from getId remains compatible, because equal full ids always narrow to equal ints. I still have to check that setJsonLong treats an absent idReq key the way setJsonInt does, which is probably so. A test should load 4294967303 from JSON and find it intact in the element, then assert that equals and equalsPk both reject a record differing only by having id 7, and accept one with the identical id.

@@ -117,7 +117,8 @@
 
 	@Override
 	public int getId() {
-		// The cast narrows idReq to the int that the interface returns.
+		// The cast narrows idReq to the int that the interface returns. Ids outside the int range
+		// wrap here, so code that needs the record's identity has to read idReq itself.
 		return (int) this.xmlObj.getIdReq();
 	}
 
@@ -258,8 +259,9 @@
 		}
 		final ClientProxyCmdHistory other = (ClientProxyCmdHistory) obj;
 		// Compares every data field except errorMsg and idResp. The tickets are compared as
-		// ACSIticket instances rebuilt on each side.
-		return equalsObj(this.getId(), other.getId())
+		// ACSIticket instances rebuilt on each side. The request id is compared as the full idReq,
+		// because getId can return the same int for two different requests.
+		return equalsObj(this.xmlObj.getIdReq(), other.xmlObj.getIdReq())
 				&& equalsObj(this.getAcsiTicket(), other.getAcsiTicket())
 				&& equalsObj(this.getApiName(), other.getApiName())
 				&& equalsObj(this.getGeneticCode(), other.getGeneticCode())
@@ -304,8 +306,9 @@
 			return false;
 		}
 		final ClientProxyCmdHistory other = (ClientProxyCmdHistory) obj;
-		// Primary-key equality: only the class and the getId value matter.
-		return equalsObj(this.getId(), other.getId());
+		// Primary-key equality: only the class and the full idReq value matter. The narrowed getId
+		// value is not enough to tell two requests apart.
+		return equalsObj(this.xmlObj.getIdReq(), other.xmlObj.getIdReq());
 	}
 
 	@Override
@@ -373,7 +376,8 @@
 		this.xmlObjDoc = CmdHistoryDocument.Factory.newInstance();
 		this.xmlObj = this.xmlObjDoc.addNewCmdHistory();
 
-		this.setJsonInt(objFrom, "idReq", v -> this.xmlObj.setIdReq(v));
+		// idReq is wider than an int, so it is read as a long to keep the id that toJSONObj wrote.
+		this.setJsonLong(objFrom, "idReq", v -> this.xmlObj.setIdReq(v));
 		this.setJsonLong(objFrom, "idResp", v -> this.xmlObj.setIdResp(v));
 
 		this.setJsonLong(objFrom, "acsiTicket", v -> this.xmlObj.setAcsiTicket(v));
